The shipment timeline leaves the two time lines untouched whenever an accept time is not exactly a date and a clock time separated by one space. A recycled row can therefore keep the date and time of whichever shipment step it showed before. Values with a leading blank, a double space, a zone suffix or no clock part show wrong or stale times. Every row should always show its own time. The date goes on the first line and any remaining clock text on the second. An empty or missing value should give empty lines.

Today convert binds the adapter's annotated fields to the current row's views and writes the station text. It then writes the time lines only inside two nested conditions. The accept time must pass MyUtil.checkIsNotNull and contain a space, and acceptTime.split(" ") must yield exactly two parts. In every other case neither tvTime1 nor tvTime2 is written. The comment above that block says so openly, and it presents this as intended behaviour rather than a gap.

The gap matters because BaseQuickAdapter reuses view holders. ButterKnife.bind points tvTime1 and tvTime2 at the recycled row's TextViews, and nothing clears them. If the row last showed a shipment step with a well-formed time, a later step with an odd time keeps that earlier step's date and clock. On a tracking timeline this is misleading. The entries read as a chronological history, and a wrong date looks like real data rather than a display glitch.

The strict split also rejects values that plainly contain a date and a time. Take " 2019-03-05 14:22:10" with a leading blank: split(" ") gives an empty first part and then two more, so the length is 3 and nothing is written. "2019-03-05  14:22:10" with two spaces has the same problem because of the empty middle part. "2019-03-05 14:22:10 +0800" also gives three parts. "2019-03-05" alone contains no space, so nothing is written at all. A null accept time writes nothing either. In each case the row shows either the layout's placeholder or a stale time.

I want two things. First, both time lines are always written for every row, so a recycled row cannot carry anything over. Second, the split is more forgiving. I trim the value and split on any run of whitespace with a limit of two. The first part becomes the date, and everything after the first separator stays together as the clock text. A value with no separator goes whole onto the date line and the clock line is empty. A missing or blank value gives two empty strings.

With the new rules, " 2019-03-05 14:22:10" shows "2019-03-05" and "14:22:10". "2019-03-05 14:22:10 +0800" shows "2019-03-05" and "14:22:10 +0800" instead of nothing. "2019-03-05" shows the date and an empty second line. For the common case "2019-03-05 14:22:10" the result is the same as today, because both splits produce the same two parts. A blank value such as "   " trims to an empty string, splits into one empty part and ends as two empty lines. A trailing space already worked before, since Java's split drops trailing empty strings, and it still works.

I put the split in a small static helper that returns a two-element array. Inlining more branches into convert would make it harder to read, and the helper can be tested without Android views. Its contract is simple: always two non-null strings. That lets convert write both lines unconditionally with two plain setText calls and no branching, so the "always write" rule is hard to break by accident.

The position styling repeats the same five calls in both branches of an if, with Color.parseColor run on every bind for two fixed colours. Since I am reworking this part of convert anyway, I parse the two colours once into constants and move the styling into one method that takes whether the row is the latest one. The method picks one colour for the three text views and swaps tvPoint1 and tvPoint2. This keeps exactly today's outcome. Position 0 gets #333333 and tvPoint1 visible with tvPoint2 gone. Every other position gets #B8B8B8 with the points reversed. The styling also stays in one place, next to the time handling it belongs with visually. Parsing the colours in static fields is safe here because Color.parseColor is a pure function of the string.

Another option the code suggests is to drop the ButterKnife fields entirely and go through the holder's own setters per row. That would remove the shared-field pattern. But the generated binding class for this adapter probably refers to those fields by name, so removing them could break compilation. I keep the fields and the bind call as they are. Writing every view on every pass also makes the shared-field approach safe, because no view's state depends on an earlier row any more.

The last-row handling for viewLine stays exactly as it is, including the single-item case where the only row is dark and has no line. The station text is still set from getAcceptStation before anything else. The file's header comment says convert splits the accept time into two lines, and that is no longer the whole story, so I reword it to say both lines are always filled and left empty when there is no usable value. I also remove the comment inside convert that says neither view is written for other part counts, because that is no longer true.

A test of the helper should cover the cases above. The normal value stays unchanged. A leading blank and a double space still give a date and a time. A zone suffix stays on the clock line. A date alone puts an empty string on the clock line. Null and blank input give two empty strings. At the adapter level, a check worth making is that binding a well-formed row and then a row with a null time to the same holder leaves both time views empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a shipment tracking timeline in item_logisitics, one row per LogisticsDetailEntity.
  * convert binds the adapter's annotated fields to the current row, sets the station text, and
- * splits the accept time into a date line and a time line. It then styles the row by position: the
+ * always fills a date line and a time line from the accept time, leaving them empty when it has no
+ * usable value. It then styles the row by position: the
  * first row is dark and shows tvPoint1, later rows are gray and show tvPoint2, and the connecting
  * line is hidden on the last row.
  */
@@ -27,6 +28,11 @@
  * 物流展示
  */
 public class LogisiticsAdapter extends BaseQuickAdapter<LogisticsDetailEntity, BaseViewHolder> {
+    // 最新一条物流记录的文字颜色
+    private static final int COLOR_LATEST = Color.parseColor("#333333");
+    // 历史物流记录的文字颜色
+    private static final int COLOR_HISTORY = Color.parseColor("#B8B8B8");
+
     @BindView(R.id.tv_time1)
     TextView tvTime1;
     @BindView(R.id.tv_time2)
@@ -52,33 +58,13 @@
         String acceptStation = item.getAcceptStation();
         tvContent.setText(acceptStation);
         //处理时间
-        String acceptTime = item.getAcceptTime();
-        // A value such as a date and a clock time joined by one space splits into two parts and
-        // fills both lines. When the split yields any other number of parts, neither time view is
-        // written.
-        if (MyUtil.checkIsNotNull(acceptTime) && acceptTime.contains(" ")) {
-            String[] split = acceptTime.split(" ");
-            if (2 == split.length) {
-                String date = split[0];
-                String time = split[1];
-                tvTime1.setText(date);
-                tvTime2.setText(time);
-            }
-        }
+        // Both time lines are written for every row, so a recycled row never keeps the date or
+        // time of the row it showed before.
+        String[] dateAndTime = splitAcceptTime(item.getAcceptTime());
+        tvTime1.setText(dateAndTime[0]);
+        tvTime2.setText(dateAndTime[1]);
         //根据position状态
-        if (helper.getAdapterPosition() == 0) {
-            tvTime1.setTextColor(Color.parseColor("#333333"));
-            tvTime2.setTextColor(Color.parseColor("#333333"));
-            tvContent.setTextColor(Color.parseColor("#333333"));
-            tvPoint1.setVisibility(View.VISIBLE);
-            tvPoint2.setVisibility(View.GONE);
-        } else {
-            tvTime1.setTextColor(Color.parseColor("#B8B8B8"));
-            tvTime2.setTextColor(Color.parseColor("#B8B8B8"));
-            tvContent.setTextColor(Color.parseColor("#B8B8B8"));
-            tvPoint1.setVisibility(View.GONE);
-            tvPoint2.setVisibility(View.VISIBLE);
-        }
+        applyRowStyle(helper.getAdapterPosition() == 0);
         // Hiding the line at the last index ends the timeline. With a single item, that row is
         // both first and last, so it is dark and has no line.
         if (getData().size() - 1 == helper.getAdapterPosition()) {
@@ -86,7 +72,35 @@
         } else {
             viewLine.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Splits an accept time into a date part and a clock part. Surrounding blanks are ignored and
+     * any run of whitespace separates the two parts; everything after the first separator stays in
+     * the clock part. A value without a separator is shown whole on the date line, and a missing or
+     * blank value leaves both lines empty. The result always holds two non-null strings.
+     */
+    private static String[] splitAcceptTime(String acceptTime) {
+        if (!MyUtil.checkIsNotNull(acceptTime)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = acceptTime.trim().split("\\s+", 2);
+        if (2 == parts.length) {
+            return parts;
+        }
+        return new String[]{parts[0], ""};
+    }
 
+    /**
+     * The latest record is dark and marked with tvPoint1; older records are gray and marked with
+     * tvPoint2.
+     */
+    private void applyRowStyle(boolean latest) {
+        int color = latest ? COLOR_LATEST : COLOR_HISTORY;
+        tvTime1.setTextColor(color);
+        tvTime2.setTextColor(color);
+        tvContent.setTextColor(color);
+        tvPoint1.setVisibility(latest ? View.VISIBLE : View.GONE);
+        tvPoint2.setVisibility(latest ? View.GONE : View.VISIBLE);
     }
 }
